Campaign keeps a selected flag, notes text and a list position, but screens can't work with them through the normal object interface. Selection can only be read or changed through the low-level Realm accessors, and nothing tells bound views when it changes. Notes and index can be set through public setters but not read back the same way. A campaign list that highlights the picked campaign, or a notes editor bound to the model, has to reach into persistence internals. Please make selection, notes and position readable and observable like name and description, without changing what is stored.

Campaign is a Realm record that also acts as a data-binding Observable. Each public accessor goes through the matching realmGet$ or realmSet$ method, so CampaignRealmProxy, which extends Campaign and overrides those accessors, sees every read and write. The setters for name, description, notes, index and deleted store the value and then call notifyPropertyChanged with a fixed field id: 422, 444, 79, 182 and 70. The registry behind that is created lazily in addOnPropertyChangedCallback, and notifyPropertyChanged returns early while it is still null.

The gaps are easy to see. The selected field has no public getter or setter; its own comment says it is reached only through realmGet$selected and realmSet$selected. notes has setNotes, which even notifies listeners, but no getNotes; the comment there admits observers have to read it back through realmGet$notes. index has setIndex and no getIndex. So the Observable side of the class announces changes to notes and index while the binding layer has no normal getter to re-read them, and selection is not observable at all. For a campaign picker, selection is the property that changes most often.

The remedy follows the pattern already in the file: public getters that delegate to realmGet$, and for selection a public setter that delegates to realmSet$ and then notifies. Going through the accessors matters, because a managed campaign is really a CampaignRealmProxy. Reading the private field directly would return stale or default values for managed objects. The new methods call the accessors only, so proxies keep working exactly as they do for name and description.

For notes and index, adding getNotes and getIndex is enough. The setters already notify with 79 and 182, so bindings keyed on those ids will now have a public getter to call. The comment above the notifyPropertyChanged call in setNotes says notes has no public getter. That is no longer true, so I rewrite it to say listeners re-read the value through getNotes. The getter names follow the bean convention the file already uses: getName and getDescription for objects, isDeleted for a boolean. That gives getNotes, getIndex and isSelected.

Selection is the harder case, because every other setter passes a fixed field id and selection has none. I could make up a number, but these ids are shared across classes. The comment in setName says 422 is also used by Chapter and CasterType, and setDeleted's comment says 70 is shared with CampaignEncounter and Chapter. A guessed number could collide with some other property's id and wake unrelated bindings, or miss the one that should react. Data binding reserves id 0 to mean that every property of the sender may have changed. A listener that gets 0 re-evaluates everything bound to the object. That costs a little more work, but it is always correct and needs no new constant.

So I add a small public notifyChange that forwards to notifyPropertyChanged(0). It is public for the same reason notifyPropertyChanged is: a caller that has refreshed the object from elsewhere can ask all bindings to re-read it. Because it goes through notifyPropertyChanged, it keeps the same locking and the same no-registry shortcut, and there is no second copy of the synchronized block to drift apart. setSelected stores through realmSet$selected and then calls notifyChange. I also add toggleSelected, which flips the flag through the same setter and returns the new value. Taps on list items usually just invert the selection, and without it every caller would write the same read-negate-write sequence.

An alternative that the code suggests is to leave the model alone and let view-model classes wrap realmGet$selected, the way CampaignViewModel already wraps getDescription. That scatters proxy-interface calls into UI code, and listeners still get no notification, because nothing on the model fires for selection. The notification has to come from the object whose state changes, which is Campaign.

The stored schema does not change. No field is added, renamed or re-annotated. selected, notes and index keep their types, so CampaignRealmProxy's column handling and any saved databases are untouched. The proxy keeps overriding the same accessors, and the constructor still injects the object context before assigning the three lists.

Existing callers are unaffected. The repository uses getCampaignEncounters, getId, isDeleted, getNoteList, getChapters and getName, and the view model uses getDescription. None of those change. The new names also don't clash with anything inherited from RealmObject or the Observable interface, so the proxy subclass has nothing new to conflict with.

Some concrete values. A fresh new Campaign() with no listener: today isSelected, getNotes and getIndex don't exist, and a caller has to write realmGet$selected() and gets false. Afterwards isSelected() returns false, getNotes() returns null and getIndex() returns 0, which are the same values the accessors give. Now add one callback and call setSelected(true). Today the equivalent realmSet$selected(true) changes the flag and the callback hears nothing. Afterwards the flag is true and the callback gets onPropertyChanged with this campaign and id 0. Calling toggleSelected() next returns false, and the callback fires once more with 0.

There are edge cases. On a managed instance outside a write transaction, setSelected fails inside realmSet$selected, the same way setName does today. I don't guard against that, so behaviour stays consistent across setters. setSelected notifies even when the value doesn't change. That matches every other setter here, none of which compares old and new values, and a redundant id-0 notification only makes bindings re-read. With no listener registered, notifyChange returns without creating a registry, just as notifyPropertyChanged does.

Several comments become false and need fixing. The header comment lists which setters notify and with what, so it has to mention that selection notifies with id 0 through notifyChange. The field comment on selected says there is no public getter or setter; it now points to isSelected, setSelected and toggleSelected and still notes they go through the realm accessors. The class Javadoc lists the campaign's contents and gains a short clause on selected. The comment in setNotes changes as described above. The comment saying id has no public setter is still true, so it stays.

Tests should cover a few things. On an unmanaged Campaign, the getters return the values the matching realmGet$ accessors return, both before and after the setters run. With a registered callback, setSelected(true) delivers exactly one call with field id 0 and the campaign as sender. toggleSelected returns the new state, alternating true then false, and notifies each time. notifyChange with no listener neither throws nor creates a registry, so a later removeOnPropertyChangedCallback still returns early. A subclass that overrides realmGet$selected should also be seen by isSelected, which confirms the accessor routing that the proxy depends on.

@@ -4,8 +4,10 @@
  * overrides them sees every read and write; the fields themselves are touched only by those
  * accessors. The setters for name, description, notes, index and deleted then call
  * notifyPropertyChanged with a fixed field id, which reaches listeners only after one has been
- * added through addOnPropertyChangedCallback. The three child lists start empty and non-null in
- * the constructor.
+ * added through addOnPropertyChangedCallback. selected has no field id of its own, so
+ * setSelected and toggleSelected notify through notifyChange with id 0, which data binding
+ * treats as "every property may have changed". The three child lists start empty and non-null
+ * in the constructor.
  */
 package io.belnolio.campaignlab.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * A campaign: name, description and notes text, its chapters, campaign encounters and
- * note list. deleted hides it without removing the record.
+ * note list. deleted hides it without removing the record; selected marks the campaign the user
+ * has currently picked.
  */
 public class Campaign extends RealmObject implements Observable, CampaignRealmProxyInterface {
 
@@ -34,8 +37,8 @@
     private String description;
     private String notes;
     /**
-     * selected has no public getter or setter here and is reached only through realmGet$selected
-     * and realmSet$selected.
+     * selected is read and written publicly through isSelected, setSelected and toggleSelected,
+     * which go through realmGet$selected and realmSet$selected like every other accessor.
      */
     private boolean selected;
     private int index;
@@ -83,11 +86,18 @@
         notifyPropertyChanged(444);
     }
 
+    public String getNotes() {
+        return realmGet$notes();
+    }
+
     public void setNotes(String notes) {
         realmSet$notes(notes);
-        // Notifies listeners even though notes has no public getter in this class; observers read
-        // it back through realmGet$notes.
+        // Listeners keyed on id 79 read the new text back through getNotes.
         notifyPropertyChanged(79);
+    }
+
+    public int getIndex() {
+        return realmGet$index();
     }
 
     public void setIndex(int index) {
@@ -106,6 +116,29 @@
     public void setDeleted(boolean deleted) {
         realmSet$deleted(deleted);
         notifyPropertyChanged(70);
+    }
+
+    public boolean isSelected() {
+        return realmGet$selected();
+    }
+
+    /**
+     * Marks the campaign as picked or not. selected has no field id of its own, so listeners are
+     * told through notifyChange and re-read every binding on this object.
+     */
+    public void setSelected(boolean selected) {
+        realmSet$selected(selected);
+        notifyChange();
+    }
+
+    /**
+     * Flips the selection through setSelected, so listeners are notified the same way, and
+     * returns the new value.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
     }
 
     public RealmList<CampaignEncounter> getCampaignEncounters() {
@@ -158,6 +191,14 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Tells every registered callback that any property may have changed, using field id 0;
+     * like notifyPropertyChanged it does nothing while no listener was ever added.
+     */
+    public void notifyChange() {
+        notifyPropertyChanged(0);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
